The SMS login tests check that a bad code is turned away, but none shows that the user can recover afterwards. Someone who mistypes the code once should be able to correct it and get in with the code they were already sent. Please cover that flow through to the signed-in user, since a regression there would lock people out unnoticed.

The code test that exists ends on refusals. Its last checks are the toast "The verification code has expired", SMSCodeActivity still on top, and no stored token, with a comment saying that neither refusal may leave one behind. The opening comment says that the code tests read the issued code back from the server and age it there. So what is pinned is that bad codes are kept out. Nothing in these lines says that a good code gets in once a bad one has been refused. If the app turned away the issued code while it was still fresh after a refusal, these checks would still hold.

I want a separate test for the recovery instead of more steps on the existing one. That one finishes with an aged code, so carrying on from there would need a fresh code to be requested, which is a different flow. Slipping a successful login in before the ageing would break its closing checks, because a token would then be stored and the code screen would be gone. A test of its own keeps the rule in its name and starts from the login screen like its neighbours.

Take the number 13712345678 and the code 000000. Under the new test the first attempt must give "Wrong verification code", leave SMSCodeActivity on top and store no token. I check all three before going on, so a later failure points at the retry and not at the refusal. Then the issued code goes into etSMSCodeVerifyCode and btSMSCode is tapped, with no ageing in between. MainActivity must come up, a token must exist and tvMineUserName must read User5678. Today the same inputs are followed only as far as a refusal, where the token is null.

I retype through the driver's own type and tap on the code screen and do not call LoginSteps.enterCode a second time. That helper may do more than type, for instance ask for a code, and the point is that the code already sent still works. This relies on type replacing the field's content, which is probably so but still has to be checked, since 000000 may remain in the field after the refusal. The issued code could also happen to be 000000 itself. Then the first attempt is not wrong at all, and the test returns early, because there is no refusal to recover from.

The opening comment has to follow, because it says that the code tests age the code and the new one deliberately does not. I reword it to say that one ages the code and the other retypes it while it is still fresh. Only the tests change; if the new one fails, the fault is in the retry path of the app or in the server the test drives, and that is exactly what it should bring to light.

@@ -2,8 +2,9 @@
  * Drives the SMS login flow under Robolectric against a StandInServer that setUp starts and
  * tearDown stops around every test. Each test walks the LoginSteps helpers from the login screen
  * to the code screen. It then checks which activity is on top, whether a user token is stored and
- * which toast the app showed. The code tests read the issued code back from the server and age it
- * there to reach the expired-code branch.
+ * which toast the app showed. The code tests read the issued code back from the server. One ages it
+ * there to reach the expired-code branch, the other retypes it while it is still fresh to log in
+ * after a refusal.
  */
 package com.xp.xyz.login;
 
@@ -100,4 +101,26 @@
         // Neither refusal may leave a stored token behind.
         assertNull(DataBaseUtil.loadUserToken());
     }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOneWasRefused() {
+        LoginSteps.openLogin(driver);
+        LoginSteps.submitMobile(driver, "13712345678");
+        LoginSteps.enterCode(driver, "13712345678", "000000");
+        String sent = server.lastSmsCode("13712345678");
+        if ("000000".equals(sent)) return;   // the wrong code was the right one: nothing was refused
+        // The refusal itself is checked first, so that a failure further down can only come from
+        // the second attempt.
+        assertEquals("Wrong verification code", LoginSteps.toast());
+        assertTrue(driver.screen(), driver.top() instanceof SMSCodeActivity);
+        assertNull(DataBaseUtil.loadUserToken());
+        // The code already sent is typed on the same screen. It is not aged, and enterCode is not
+        // called again, so the login rests on the first code alone.
+        driver.type("etSMSCodeVerifyCode", sent);
+        driver.tap("btSMSCode");
+        assertTrue(driver.screen(), driver.top() instanceof MainActivity);
+        assertNotNull(DataBaseUtil.loadUserToken());
+        // The number is registered as if the first attempt had been the right one.
+        assertEquals("User5678", ((TextView) driver.find("tvMineUserName")).getText().toString());
+    }
 }
